A caller that builds one of these dispatchers from a computed kind byte cannot tell whether it lands on a dedicated case or falls into the toggle-state default branch. A wrong guess shows up only as a ClassCastException inside invoke. Callers need a way to check this up front, both before building an instance and on an existing one.

The kind byte is fixed at construction and picks a branch in invoke. Cases 0 to 26 each have their own switch label. Every other byte, negative values included, runs the default branch. That branch casts the argument to ActionInfo and the target to SemanticsReceiver, and it returns a Boolean that says whether TOGGLEABLE_STATE was set. Nothing is checked when the target is stored, so a caller with a computed or forwarded kind finds out which branch applies only when invoke runs and a cast fails. The field comment states the 0 to 26 range, but no code exposes it.

I want a small query that answers one question: does this kind run the toggle-state branch? I plan a static form taking a byte, so a caller can decide before constructing anything, and an instance form that checks this.kind. I considered validating the target's type in the constructor. That would need a table of expected types for all 27 cases, and it would change what the constructor accepts today. The brief only asks callers to be able to see the split, not to have it enforced. The query leaves construction and invoke exactly as they are.

The bounds must match the switch exactly. The dedicated labels run from case 0 through case 26, so the query returns true for kind < 0 or kind > 26. Since kind is a byte, (byte) 0xFF is -1 and reports true, and 127 reports true. The values 0 and 26 report false, and 27 reports true. If a case 27 is ever added to the switch, the upper bound here must move with it. I will also update the kind field comment to point at the new query so the range is documented in one place. Tests should pin down the bytes -128, -1, 0, 26, 27 and 127, and should check that the instance form agrees with the static form for an instance built with each.

As an example, an instance built with kind 27 and an ActionInfo argument currently runs the default branch, and nothing tells the caller so beforehand. Under the new query, runsToggleBranch((byte) 27) returns true while runsToggleBranch((byte) 26) returns false. invoke's behaviour for both stays unchanged.

@@ -18,7 +18,8 @@
 public final class DispatchingFunction2 implements UnaryFunction {
     /**
      * Branch selector: 0 to 26 each have their own case, and every other value, negative bytes
-     * included, runs the default toggle-state branch.
+     * included, runs the default toggle-state branch; runsToggleBranch tells the two apart
+     * before or after an instance is built.
      */
     public final byte kind;
     /**
@@ -439,4 +440,19 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports whether kind falls through to the default toggle-state branch, which expects an
+     * ActionInfo argument and a SemanticsReceiver target, rather than one of the cases 0 to 26.
+     */
+    public static boolean runsToggleBranch(byte kind) {
+        return kind < 0 || kind > 26;
+    }
+
+    /**
+     * Instance form of runsToggleBranch for this function's fixed kind.
+     */
+    public boolean runsToggleBranch() {
+        return runsToggleBranch(this.kind);
+    }
 }
